When the fans list fails to load, the screen shows its error view and stays there. The only way to try again is to leave the screen and open it anew, and the same goes for an empty result that may have gone stale. A brief loss of network should not force that detour. Let people tap the error view or the empty view to load the list again for the same account, with the loading view shown meanwhile. If the error view is still up when someone returns to the screen, try again automatically. Repeated taps must not start parallel loads.

The screen makes one attempt at its data. In initData it reads the "Account" extra into a local variable, reads the "label" extra, sets up the list and calls loadFansList with the ID. When the outcome arrives, hideLoading turns the presenter's fanState into a view: 0 gives content, 1 gives error, 2 gives empty. That works for the first load, but 1 and 2 are dead ends, because neither initData nor onCreate attaches anything that would start another load.

The cause is partly structural. The ID lives only in the local id, so once initData returns, nothing else in the activity has it at hand to pass to loadFansList a second time. A retry therefore needs two things: the ID has to outlive initData, and something has to react while the error or empty view is up. I keep the ID in a field, accountId, next to labelMode, which already holds the other extra in the same manner.

For the trigger I use the state views themselves. MultiStateView can hand out the view registered for a state through getView, so I can attach one click listener to the error view and the same one to the empty view. A dedicated retry button would be more explicit, but it needs a layout and a label, and this activity can offer the behaviour without either. The weak point is that nothing on the screen announces the tap. If the wording of those views does not hint at it, that text is worth a follow-up.

I attach the listeners in onCreate, right after ButterKnife.bind, because at that point startView is certain to be bound if the layout contains it. Doing it in initData would lean on the base class having bound the views earlier, which is probably the case but is not something I need to rely on. The first load has most likely already started by then. That is harmless, since no tap can be delivered before onCreate returns.

Take an intent whose "Account" extra is "42" and a first load that ends with fanState at 1. With the present lines, hideLoading selects the error view, id has gone out of scope, and tapping achieves nothing. With the new lines, accountId still holds "42". A tap reaches reloadFans, the loading view comes up, and loadFansList runs again with "42". If that attempt leaves fanState at 0, hideLoading selects content and the list appears. If it leaves 1 again, the error view returns, still tappable.

Now take an intent without the extra and a load that ends with fanState at 2. At present getStringExtra yields null, that null goes to loadFansList, and the empty view is final. Under the new lines the first call still receives null, and a tap on the empty view passes null again. I deliberately do not reject it: the first load accepts it today, and a reload should ask the same question as the load it repeats.

Parallel loads need a little care. Once the loading view is up, the tapped view should be gone, but MultiStateView can animate its changes, and a view that is fading out can still receive a touch. So reloadFans returns early when getViewState already reports VIEW_STATE_LOADING. I prefer this to a separate boolean, because the container already knows its state and a flag would have to be cleared on every path that ends a load.

The order inside reloadFans matters too. It switches to the loading view before it calls loadFansList. If the presenter finishes immediately, for instance from a cache, hideLoading then runs after the switch and its choice stands. In the opposite order, a quick result could be covered by a loading view that nobody takes away.

Returning to the screen is the other natural moment to retry, since someone who sees the error view may well go and switch the network back on. I use onRestart, which runs only when the activity comes back from being stopped. onResume would also run on first opening and after a short pause, which is more often than wanted. Only the error state triggers it. An empty list is a valid answer, so reloading that one on each return would be noise, and it waits for a tap.

There is one limit in hideLoading that I leave alone. A fanState other than 0, 1 or 2 changes nothing, so the view already shown stays. After a reload that view is the loading view, so an unexpected value would leave it up. Presumably the presenter sets one of the three values for every finished load. I spell the consequence out in the comment there, because a reload makes it more relevant, but I do not invent a meaning for unknown values.

The presenter's side still has to be checked on one point. loadFansList may keep a page counter or append to its list. Reloading from the error or empty view probably means that there are no rows to duplicate, but a counter that advances on a failed request would make the retry ask for the wrong page. I also call only loadFansList on a reload, not setupList, because the adapter and layout manager are presumably in place already. The second setupList call in initData looks redundant, but it is not part of this need and I leave it.

Callers need no adjustment. MyFragment creates its intent for MyFansActivity as before, both extras keep their names, and labelMode still defaults to false. Within the activity, a state for which the layout defines no view gives null from getView, so the listener is attached only where a view exists. I also make those views focusable, so that they can be reached with a keyboard or a directional pad as well as by touch.

A test should pin down the behaviour with a mocked presenter. With fanState at 1 and hideLoading called, clicking the error view should call loadFansList once more with the ID from the intent and leave the container in the loading state. A second click before hideLoading should add no call. The same click test belongs to the empty view. Stopping and restarting the activity should reload from the error view, but not from the empty view or from content.

@@ -3,12 +3,15 @@
  * multi-state container. initData reads the extras, has the presenter set up the list and then
  * load it for that ID. hideLoading then maps the presenter's fanState to the content, error or
  * empty view. The boolean "label" extra is exposed to the presenter side through isLoadingMore.
+ * Tapping the error or empty view loads the list again for the same ID, and so does returning to
+ * the screen while the error view is shown.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      * Set once in initData from the "label" extra, defaulting to false.
      */
     private boolean labelMode;
+    /**
+     * Set once in initData from the "Account" extra and used again by every reload. Null when the
+     * extra is absent.
+     */
+    private String accountId;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -62,7 +70,8 @@
     public void hideLoading() {
         if (mPresenter != null && startView != null) {
             // fanState 0, 1 and 2 select content, error and empty; any other value keeps the view
-            // already shown.
+            // already shown, which after a reload is the loading view. Error and empty can be
+            // tapped to reload, see setupReload.
             if (mPresenter.fanState == 0) {
                 startView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } else if (mPresenter.fanState == 1) {
@@ -72,6 +81,46 @@
                 startView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
+    }
+
+    /**
+     * Makes the error and empty views start a reload when they are tapped.
+     */
+    private void setupReload() {
+        if (startView == null) {
+            return;
+        }
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        };
+        setReloadListener(MultiStateView.VIEW_STATE_ERROR, reloadListener);
+        setReloadListener(MultiStateView.VIEW_STATE_EMPTY, reloadListener);
+    }
+
+    private void setReloadListener(int viewState, View.OnClickListener listener) {
+        // Null when the layout defines no view for this state.
+        View stateView = startView.getView(viewState);
+        if (stateView != null) {
+            stateView.setOnClickListener(listener);
+            stateView.setFocusable(true);
+        }
+    }
+
+    /**
+     * Loads the list again for the account this screen was opened with. Does nothing while the
+     * loading view is shown, so a second tap on a view that is fading out starts no second load.
+     */
+    private void reloadFans() {
+        if (mPresenter == null || startView == null
+                || startView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            return;
+        }
+        // Switch the view first, so that a load which ends at once is not covered by it.
+        showLoading();
+        mPresenter.loadFansList(accountId);
     }
 
     @Override
@@ -100,6 +149,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupReload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a failed list tries it again. An empty list is a valid answer and waits
+        // for a tap.
+        if (startView != null && startView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+            reloadFans();
+        }
     }
 
     @Override
@@ -107,13 +167,13 @@
         setTitle(R.string.fans);
         mPresenter.setupList();
         // getStringExtra yields null when the extra is absent, and that null is passed on to
-        // loadFansList.
-        String id = getIntent().getStringExtra("Account");
+        // loadFansList, by the first load and by every reload.
+        accountId = getIntent().getStringExtra("Account");
         labelMode = getIntent().getBooleanExtra("label",false);
         mPresenter.setupList();
         // Runs last, after list setup and after both extras are read, so the label flag is already
         // in place when loading begins.
-        mPresenter.loadFansList(id);
+        mPresenter.loadFansList(accountId);
     }
 
     @Override
